The product type screen of the energy savings calculator reacts to every card tap, even after the first tap has already started opening a filter screen. A quick second tap on another card overwrites the stored product type, and it can stack a second filter screen or crash the app. The three cards also clear earlier input differently: the system card resets only the condensing unit input. The first tap should win until the user is back on this screen, and every card should start from the same clean state, with destinations and transitions unchanged.

Each of the three cards has its own click listener, and each listener does the whole job alone: it writes `viewModel.selectedUnit`, clears old selections, tints the card and calls `navController!!.navigate`. None of them checks whether another listener has already done this. That is the cause of the main problem, because a tap is handled the same way whether the screen is idle or already on its way out.

`navigate` updates the current destination of the `NavController` at once, but the old fragment's view only goes away when the fragment transaction runs and any exit animation ends. During that short time the cards can still receive clicks. Two fingers on two cards, or one quick double tap, are enough to run two listeners.

Take a tap on the condensing unit card followed at once by a tap on the evaporator card. Under the present lines the first tap stores "condensingunit" and opens the condensing unit filter. The second tap then stores "unitcooler" and navigates by URI, which can resolve from any destination in the graph. The unit cooler filter lands on top of the condensing unit filter, and pressing back shows the condensing unit filter while `selectedUnit` still says "unitcooler". With the guard in place, the second tap returns before it touches the view model, so `selectedUnit` stays "condensingunit" and only one screen opens.

The second example is worse. A tap on the condensing unit card followed by a tap on the system card uses the same action id twice. After the first call the current destination is no longer this screen, so the action probably does not exist there, and the Navigation library throws an `IllegalArgumentException` for an id it cannot resolve. Ignoring the second tap removes that path, because the second `navigate` call is never made.

The other weakness is how the listeners clear old input. All three call `intialise()`, and also repeat some of its resets by hand, in a different order each time. Only the system listener also resets `cuInputChoice`, and it leaves `ucInputChoice` alone, although a system is the one choice that would be expected to need both. `bindUi` sets both choices, so the result is probably right whenever the view has just been bound, but the listener should not depend on that.

I want one private function, `selectProductType`, that every card calls. It checks the guard, stores the type, calls `intialise()`, resets both input choices, tints the card and navigates. With a single path there is one place to put the guard, and the clearing can no longer differ between cards. Copying the guard into three listeners would fix the double tap too, but it would keep the duplication that let the resets drift apart.

For the argument I choose a small private enum, `ProductType`, whose entries carry the strings stored today: "condensingunit", "unitcooler" and "system". Those values must not change, since the filter screens most likely compare against them. The enum also lets a `when` pair each type with its own card and destination. Passing a raw string would work, but a mistyped string would fall through the `when` silently, whereas an unknown enum entry does not compile.

The guard is a boolean field, `filterOpening`, set to true on the first accepted tap. The important question is when it goes back to false. The Navigation component usually keeps the fragment instance on the back stack while its view is destroyed, so the field survives a trip to the filter screen. If nothing cleared it, all three cards would be dead after the user came back.

I clear it in `onResume` rather than in `bindUi`. `onResume` runs whenever the user is really back on the screen, whether or not the base class binds the view again, so the guard does not depend on how that class manages its view. It also runs after the app has been in the background, which is harmless: if the screen is resumed and showing, its cards ought to work. It does not run between two quick taps on a screen that is already resumed, so it cannot open the gap again.

I also consider comparing the current destination's id with this screen's id before navigating. That would block a second `navigate` call, but the listeners write to the view model before they navigate, so the check would have to come first anyway, and it would tie the code to a destination id that these lines do not otherwise use. Disabling the cards is another option, but it needs three views switched off and on again, where a single field is enough.

The navigation calls stay as they are. The condensing unit card uses the action id alone, the system card uses the same id with `navOption`, and the unit cooler card uses a URI. It is tempting to make them uniform now that they sit side by side, but passing `navOption` for the condensing unit could change its transition or its back stack, and nobody needs that here. I keep a short comment on each difference so that it reads as deliberate.

The two input choice resets move into a small function, `resetInputChoices`, called from both `bindUi` and the card path. I do not put them inside `intialise()`, because that function is public and other code may call it expecting only the selections to be cleared. `fromProductFamily = true` stays in `bindUi`, since no card sets it today. The visible effect is that a tap on the condensing unit or evaporator card now also replaces both input choices, and a tap on the system card replaces `ucInputChoice` as well as `cuInputChoice`.

The header comment says that each tap stores the type and calls `intialise` before navigating, which is no longer the whole truth once repeated taps are ignored. I rewrite that sentence to describe the shared path and the rule that the first tap wins. The tint keeps its colour, "#E6E7E8", and still happens just before navigation. An ignored tap does not tint its card, so the user sees only the accepted choice marked.

A test should pin down four things. Two clicks in a row on different cards should leave `selectedUnit` at the first value and cause exactly one navigation. After the fragment is paused and resumed, a click should be accepted again. Each card should store its present string and reach its present destination, with `navOption` passed only for the system card. Finally, after a click on any card, both input choices should be fresh, even if they were changed after binding.

@@ -2,9 +2,9 @@
  * The first screen of the energy savings calculator asks the user to pick a condensing unit, a
  * unit cooler or a whole system, then opens the matching filter screen. bindUi resets the view
  * model's input choices, sets up the header and wires the side drawer. subscribeClickListeners
- * handles the three cards: each tap stores the chosen type in the shared view model and calls
- * intialise to clear earlier selections before navigating. Taps on drawer menu items are handed to
- * DrawerHelper.
+ * hands taps on the three cards to selectProductType, which stores the chosen type in the shared
+ * view model, clears earlier selections and navigates. Only the first tap counts until the screen
+ * is resumed again. Taps on drawer menu items are handed to DrawerHelper.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.fragments
 
@@ -49,14 +49,27 @@
      */
     var navigationView: NavigationView? = null
 
+    /**
+     * True from the first card tap until this screen is resumed again; further taps are ignored.
+     */
+    private var filterOpening = false
+
+    /**
+     * The choices offered by the three cards, each with the value stored in selectedUnit.
+     */
+    private enum class ProductType(val unit: String) {
+        CONDENSING_UNIT("condensingunit"),
+        UNIT_COOLER("unitcooler"),
+        SYSTEM("system")
+    }
+
     override fun bindUi(binding: FragmentEcTypeBinding){
         binding.viewModel = viewModel
 
         // Fresh input choices are set on every bind, so returning to this screen drops filters
         // picked earlier; the application temperature and brand screens later set
         // fromProductFamily to false.
-        viewModel.cuInputChoice = CuDataInputChoice.getECInitInputChoice()
-        viewModel.ucInputChoice = UcDataInputChoice.getECInitInputChoice()
+        resetInputChoices()
         viewModel.fromProductFamily = true
 
         binding.header = EcHeaderTwo(
@@ -79,44 +92,55 @@
         navigationView!!.setNavigationItemSelectedListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment instance can outlive its view on the back stack, so the cards have to be
+        // released here when the user returns.
+        filterOpening = false
+    }
+
     override fun subscribeClickListeners() {
         binding.condensingUnit.setOnClickListener {
-            viewModel.selectedUnit = "condensingunit"
-            viewModel.selectedCUModel = null
-            viewModel.cuselectedViewItem = -1
-            // intialise repeats the two resets above and also clears fromScreen and the unit
-            // cooler selection.
-            intialise()
-            // The card is tinted grey as visual feedback before leaving the screen.
-            binding.condensingUnit.setCardBackgroundColor(Color.parseColor("#E6E7E8"))
-            navController!!.navigate(R.id.action_ECTypeFragment_to_ECCondensingUnitFilterFragment)
+            selectProductType(ProductType.CONDENSING_UNIT)
         }
 
         binding.evaporator.setOnClickListener {
-            viewModel.selectedUnit = "unitcooler"
-            intialise()
-            viewModel.ucselectedViewItem = -1
-            viewModel.selectedUCModel = null
-            binding.evaporator.setCardBackgroundColor(Color.parseColor("#E6E7E8"))
-            // The unit cooler route navigates by deep link URI, unlike the other two cards, which
-            // use an action id.
-            navController!!.navigate(Uri.parse("app://ec/uc/filter"))
+            selectProductType(ProductType.UNIT_COOLER)
         }
 
         binding.system.setOnClickListener {
-            viewModel.selectedUnit = "system"
-            intialise()
-            viewModel.selectedCUModel = null
+            selectProductType(ProductType.SYSTEM)
+        }
+    }
 
-            viewModel.cuselectedViewItem = -1
-            viewModel.ucselectedViewItem = -1
-            viewModel.selectedUCModel = null
-            // Only cuInputChoice is reset here; ucInputChoice keeps the value set in bindUi.
-            viewModel.cuInputChoice = CuDataInputChoice.getECInitInputChoice()
-            binding.system.setCardBackgroundColor(Color.parseColor("#E6E7E8"))
-            // Same destination as the condensing unit card, but navOption is passed here and not
-            // there.
-            navController!!.navigate(R.id.action_ECTypeFragment_to_ECCondensingUnitFilterFragment, null, navOption)
+    /**
+     * Stores the chosen type, clears earlier input and opens the matching filter screen
+     */
+    private fun selectProductType(productType: ProductType) {
+        if (filterOpening) return
+        filterOpening = true
+
+        viewModel.selectedUnit = productType.unit
+        intialise()
+        resetInputChoices()
+
+        // The card is tinted grey as visual feedback before leaving the screen.
+        val selectedColor = Color.parseColor("#E6E7E8")
+        when (productType) {
+            ProductType.CONDENSING_UNIT -> {
+                binding.condensingUnit.setCardBackgroundColor(selectedColor)
+                navController!!.navigate(R.id.action_ECTypeFragment_to_ECCondensingUnitFilterFragment)
+            }
+            ProductType.UNIT_COOLER -> {
+                binding.evaporator.setCardBackgroundColor(selectedColor)
+                // Navigates by deep link URI, unlike the other two types, which use an action id.
+                navController!!.navigate(Uri.parse("app://ec/uc/filter"))
+            }
+            ProductType.SYSTEM -> {
+                binding.system.setCardBackgroundColor(selectedColor)
+                // Same destination as the condensing unit, but navOption is passed only here.
+                navController!!.navigate(R.id.action_ECTypeFragment_to_ECCondensingUnitFilterFragment, null, navOption)
+            }
         }
     }
 
@@ -133,6 +157,14 @@
         viewModel.ucselectedViewItem = -1
     }
 
+    /**
+     * Replace the filter input of both product families with the initial choices
+     */
+    private fun resetInputChoices() {
+        viewModel.cuInputChoice = CuDataInputChoice.getECInitInputChoice()
+        viewModel.ucInputChoice = UcDataInputChoice.getECInitInputChoice()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The handled flag returned to the NavigationView is whatever DrawerHelper returns.
         return DrawerHelper.navigate(drawerLayout,item,context)
